The sign-in task list always shows every task, including the ones a logged-in user has already dealt with. Those rows sit greyed out in the highlight color and ignore taps, so a long list is padded with rows the user cannot act on. Screens using this list should be able to show only the tasks that are still open, with each group's heading still appearing on its first visible task. Groups with nothing left to do should disappear. The current behaviour, where all tasks are shown, must stay the default.

The adapter builds its rows in `refreshData`. It walks every `SignInUserTask` group and copies each task into `tasks`. In parallel it fills `groupNames` with the group's name for index 0 and null for the others. `onBindViewHolder` then works out whether a row is open: that is true when the user is logged out or the task's `getIsJoin()` is 1. Open rows get the white award color and this adapter as their click listener. Closed rows get the highlight color, no listener and no clickability. Nothing ever removes a closed row, so the only way to show "just what's left to do" today is for the caller to filter `SignInUserTask` data itself, which also means rebuilding the group lists it hands in.

Filtering belongs in the adapter, because the adapter already owns the rule for what "open" means. That rule is written inline in `onBindViewHolder`. If I filter in `refreshData`, it needs the same rule, so I pull it into a private `isOpen(UserTask)` helper and use it in both places. A caller-side filter would have to copy the condition on `MyApplication.getInstance().isLogin` and `getIsJoin()`, and the two copies could drift apart.

The option itself is a boolean field, `hideClosedTasks`, which defaults to false. That way `SignInActivity2`, which only constructs the adapter with its list and context, keeps getting exactly what it gets now. A setter flips the flag. Since the flag only matters when the rows are flattened, the setter calls `refreshData` itself so the change shows at once. It returns early when the value does not change, which avoids a needless full rebuild and `notifyDataSetChanged`. I also add a plain getter so a screen that offers a toggle can read the current state back.

The real subtlety is the group heading. Today the name goes on the task with `i == 0`. Once tasks can be skipped, the first task of a group may be closed, and then no row would carry the name: the group's remaining tasks would show up headless, under the previous group's header. So the loop tracks a `first` flag per group instead. The name is attached to the first task that is actually added, and the flag is cleared after that. A group whose tasks are all closed adds no rows, so its name never shows. This matches how the comment on `refreshData` already treats a group with no tasks.

Here is a worked example with a logged-in user. Group A has three tasks with isJoin 1, 0, 1, and group B has two tasks with isJoin 0, 0. Under the present lines, and under the new lines with the option off, `refreshData` gives five rows named [A, null, null, B, null]. The second A row and both B rows are bound as closed. With the option on, only the first and third A tasks are kept, giving names [A, null]; group B vanishes. If the first A task were the closed one instead, the rows would be the second and third A tasks with names [A, null]. That case is exactly the one the `i == 0` rule would have got wrong.

The login state is read when the rows are built, and `isOpen` depends on it. When the user is logged out, every task counts as open, so hiding removes nothing. After logging in, the list only shrinks when `refreshData` runs again. I say that in the setter's comment instead of trying to watch login changes from inside an adapter. `onBindViewHolder` keeps its per-row checks, so a row that somehow stays in the list while closed is still styled and disabled correctly. When hiding is on, every bound row will normally be open, and the listener clearing for recycled holders still matters when the option is off.

I considered leaving closed rows in the list and only changing their visibility to GONE in `onBindViewHolder`. That fights RecyclerView: zero-height rows still count in `getItemCount`, and they still take part in recycling. It also does not fix the header problem, because the name would still sit on a hidden row. Filtering during the flatten keeps `tasks` and `groupNames` the same length and keeps `getItemCount` honest.

Some comments need updating. The method-level description of `refreshData` has to say that hidden closed tasks add no rows, that the name moves to the first remaining task, and that fully closed groups are left out. The inline comment above `open` in `onBindViewHolder` describes the rule, which now lives on `isOpen`, so it shrinks to what the binding does with the result. The note that the constructor does not call `refreshData` stays true; the setter is the only new caller, and only when the value changes.

A test should pin down four things. With the option off, the rows and names equal today's output for mixed groups. With it on and logged in, closed tasks are dropped and names land on the first remaining task, including when that task is not index 0 in its group. A group whose tasks are all closed contributes nothing. With the user logged out, the option changes nothing. Toggling the option twice in a row should not trigger a second rebuild when the value is unchanged.

Apart from the new field and the two public methods, nothing seen by existing callers changes. Click handling in `onClick`, the holder construction, and the list of open ways stay as they are.

@@ -50,6 +50,11 @@
      */
     PlatformActionListener listener = new ShareResultListener(this);
     ResponseCallback callback = new FriendShareCallback(this);
+    /**
+     * When true, refreshData leaves out tasks that are not open, so only tasks the user can still
+     * tap are listed. Off by default, so every task is shown.
+     */
+    private boolean hideClosedTasks;
 
     public UserTaskGroupAdapter(List<SignInUserTask> groups, Context context) {
         this.groups = groups;
@@ -59,16 +64,23 @@
     /**
      * Flattens the groups into parallel lists of the same length. Groups A with 3 tasks and B with
      * 2 give 5 rows, with names [A, null, null, B, null]. A group with no tasks adds no row, so
-     * its name is never shown. The constructor does not call this, so the count stays 0 until it
-     * runs.
+     * its name is never shown. When closed tasks are hidden they add no row either, the name moves
+     * to the group's first remaining task, and a group whose tasks are all closed is left out. The
+     * constructor does not call this, so the count stays 0 until it runs.
      */
     public void refreshData() {
         tasks.clear();
         groupNames.clear();
         for (SignInUserTask group : groups) {
+            boolean first = true;
             for (int i = 0; i < group.getData().size(); i++) {
-                tasks.add(group.getData().get(i));
-                groupNames.add(i == 0 ? group.getName() : null);
+                UserTask task = group.getData().get(i);
+                if (hideClosedTasks && !isOpen(task)) {
+                    continue;
+                }
+                tasks.add(task);
+                groupNames.add(first ? group.getName() : null);
+                first = false;
             }
         }
         notifyDataSetChanged();
@@ -77,6 +89,23 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Chooses whether tasks that are not open are left out of the list, and rebuilds the rows so
+     * the choice shows at once. Which tasks are open depends on the login state when the rows are
+     * built, so call refreshData again after the user logs in or out.
+     */
+    public void setHideClosedTasks(boolean hideClosedTasks) {
+        if (this.hideClosedTasks == hideClosedTasks) {
+            return;
+        }
+        this.hideClosedTasks = hideClosedTasks;
+        refreshData();
+    }
+
+    public boolean isHideClosedTasks() {
+        return hideClosedTasks;
     }
 
     @Override
@@ -94,15 +123,22 @@
         holder.subtitleView.setText(task.getName());
         ImageLoader.display(holder.avatarView, task.getIcon());
         holder.awardView.setText("+" + task.getAward() + "魔豆");
-        // A row is open when the user is logged out or the task has isJoin 1. Otherwise it uses
-        // the highlight color and does not respond to taps.
-        boolean open = !MyApplication.getInstance().isLogin || task.getIsJoin() == 1;
+        // Open rows respond to taps; the others use the highlight color and do not.
+        boolean open = isOpen(task);
         holder.awardView.setTextColor(context.getResources().getColor(open ? R.color.text_large_white : R.color.text_highlight_light));
         holder.taskRow.setTag(task);
         holder.taskRow.setClickable(open);
         // The listener is cleared as well as set, because a recycled holder may still carry it
         // from an open row.
         holder.taskRow.setOnClickListener(open ? this : null);
+    }
+
+    /**
+     * A task is open when the user is logged out or the task has isJoin 1. Open tasks respond to
+     * taps; the others use the highlight color and, when closed tasks are hidden, get no row.
+     */
+    private boolean isOpen(UserTask task) {
+        return !MyApplication.getInstance().isLogin || task.getIsJoin() == 1;
     }
 
     @Override
